An add-on card for a "TV_INSTALLATION" add-on hides its price but still shows its status, although the card is meant to hide both. Installation add-ons should show neither, so that the card is consistent. Other add-ons should keep following the caller's status setting.

The card derives showAddonInfo from the add-on type, and the comment above it says that this flag hides the status for an installation add-on. The comment beside the showPrice argument says the same: one flag controls both status and price visibility. In fact the flag reaches only showPrice. The showStatus argument is the caller's parameter passed straight through, so the type check never affects the status. The longer comment above the AddonCardContent call describes this actual behaviour, which means that the comments contradict each other.

I take the two comments that state the intent as the rule and treat the pass-through as the bug. The caller's parameter still has a purpose, because a screen may want to hide the status of an ordinary add-on. I therefore combine the two conditions with a logical AND instead of replacing showStatus with showAddonInfo, which would ignore a caller that passes false. Asking every caller to pass false for installation add-ons would repeat a type check that this composable already makes.

Take an add-on of type "TV_INSTALLATION" with showStatus true. At present AddonCardContent receives showPrice false and showStatus true, and with the combined condition it receives false for both. For an add-on of type "WALL_MOUNT" with showStatus true, both arguments are true before and after. If the caller passes showStatus false, the content receives false for any type, as it does today.

The visible consequence is that a caller passing showStatus true for an installation add-on no longer gets a status, which is the purpose of the fix. The comment that says status still follows showStatus becomes false, so it has to be rewritten. The one beside showPrice becomes accurate and can stay. Tests should cover both values of showStatus for an installation type and for another type, and check that only the other type with showStatus true displays a status. I assume that AddonCardContent leaves out the status when its flag is false, which is probably so but should be checked in the same tests.

@@ -53,8 +53,12 @@
 
     quantityLocators: Locators? = null,
 ) {
-    // This will handle hiding of add on and status in case it is installation add on
+    // An installation add-on shows neither its price nor its status
     val showAddonInfo = addon.type != "TV_INSTALLATION"
+    // For every other add-on the caller still decides through showStatus, so both conditions
+    // have to hold before the status is displayed
+    val isStatusVisible = showStatus && showAddonInfo
+
     // The caller's modifier comes first, so full width, the 16dp top gap and the locator tag are
     // added on top of whatever the caller set. The border uses the same token colour as the
     // container.
@@ -68,13 +72,14 @@
         border = BorderStroke(CardTokens.borderWidth, CardTokens.cardColor)
     ) {
 
-        // Price visibility comes from the add-on type, so a "TV_INSTALLATION" add-on gets
-        // showPrice false, while status still follows showStatus. No price locator is passed, and
-        // a null onClick is forwarded unchanged as onPrimaryClick.
+        // Price and status visibility both depend on the add-on type, so a "TV_INSTALLATION"
+        // add-on gets showPrice and showStatus false. For other types the status follows the
+        // caller's showStatus. No price locator is passed, and a null onClick is forwarded
+        // unchanged as onPrimaryClick.
         AddonCardContent(
             item = addon,
             titleLocators = titleLocator,
-            showStatus = showStatus,
+            showStatus = isStatusVisible,
             showActions = showActions,
             descriptionLocators = subtitleLocator,
             showPrice = showAddonInfo, // Same flag controls status and price visibility
